The pay record list mixes real records with header labels and two kinds of placeholder rows: the "wait" row shown while loading and the empty "bottom" row. Headers are already excluded from clicks, but the placeholder rows are not, so tapping the loading or bottom row reaches the list's item click handler with a plain String instead of a PayRecord. Screens that only care about real records then have to filter those clicks themselves. Provide a way to make the placeholder rows unclickable. Today's behaviour must stay the default so existing screens are unaffected.

Today the adapter sorts every entry into one of three groups when drawing. An entry contained in specialItems becomes a tag header. A PayRecord becomes a full row. Anything else falls into the final else branch of getView, is cast to String, and shows the wait layout when non-empty or the bottom layout when empty. Only the first group gets different click behaviour: isEnabled returns false for entries in specialItems and otherwise defers to super.isEnabled, which the existing comment says enables the row.

So the placeholder rows are fully clickable. A screen that hangs an item click listener on the list receives clicks on the "wait" row and the empty "bottom" row. getItem for those positions returns a String, not a PayRecord, so a handler that casts straight to PayRecord would break, and a careful handler must repeat the adapter's own sorting to ignore them. The adapter already knows which rows are placeholders, so it is the natural place to answer the question.

I do not want to simply disable placeholders unconditionally. Some screen might use a click on the loading or bottom row on purpose, for example to retry or load more, and nothing in the adapter tells me otherwise. Changing the default would silently change those screens. So this is an option: a boolean field, placeholdersEnabled, defaulting to true, which keeps every current result of isEnabled exactly as it is.

For setting it I offer two routes. A four-argument constructor takes the flag up front and delegates to the existing three-argument constructor through this(...), so the static records assignment, the inflater setup and the super call all still happen in one place. A setter, setPlaceholdersEnabled, lets a screen flip it later, for example once it decides the bottom row should no longer react. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so an attached list refreshes its rows and picks up the new enabled state. A matching isPlaceholdersEnabled getter lets callers read the current setting. The existing three-argument constructor keeps its signature, so existing callers compile and behave as before.

The heart of it is deciding what counts as a placeholder. I considered checking instanceof String, but that would not match getView: a String that is also in specialItems is drawn as a header, and a null entry is not a String yet still lands in the else branch and shows the wait layout. To keep isEnabled and getView in agreement, the helper isPlaceholder uses the same test getView uses to reach its else branch: not contained in specialItems and not a PayRecord. That way, whatever is drawn as a wait or bottom row is exactly what the option disables.

In isEnabled the new check sits after the specialItems test and before the call to super. Header rows still return false first, as now. Only when placeholdersEnabled is false and the position is a placeholder does the method return false early; everything else still reaches super.isEnabled. The method's Javadoc currently says only special items are not clickable, which would become false once the option is off, so I rewrite it to describe both cases, and I adjust the comment before super so it no longer claims that all remaining rows are simply deferred.

The class header comment describes the row types and says headers are disabled; I extend it with one sentence saying that the wait and bottom rows are clickable by default and can be disabled. The comment in getView's else branch explains the String cast; I add a line there tying those entries to the placeholder option, so someone changing that branch knows isEnabled depends on the same sorting.

Take a list whose entries are a header string "本月" that is in specialItems, one PayRecord, the string "loading" and the empty string "". Under the present lines isEnabled gives false, true, true, true for positions 0 to 3. With the new lines and the default flag it gives the same false, true, true, true. After setPlaceholdersEnabled(false) it gives false, true, false, false: the header is still disabled by the first check, the PayRecord reaches super as before, and both placeholder rows stop at the new check.

Edge cases follow from sharing the sorting rule. A null entry that is not in specialItems counts as a placeholder and is disabled when the option is off, which matches getView drawing it as the wait row. An entry of some other type is also treated as a placeholder by isPlaceholder, but getView would already throw ClassCastException on it, so the option introduces no new failure there. The helper calls getItem once and reuses the value, so it never disagrees with itself. ArrayAdapter's areAllItemsEnabled probably still reports true; that is already inaccurate for the header rows today, and I leave it alone since this task is about which rows respond to clicks.

Nothing outside the adapter needs to change for current behaviour. Screens that want the new behaviour either construct the adapter with false or call the setter. The static records field, the layouts and the drawing code in getView are untouched, so rows look exactly as they do now.

A test should build an adapter over a mix like the example above and assert isEnabled for each position with the default flag, then again after turning placeholders off through the setter, and once more with the four-argument constructor given false. It should include a null entry to pin down that it is disabled together with the wait row, and a String that is in specialItems to confirm it stays disabled as a header rather than being classed as a placeholder. Finally it should check that isPlaceholdersEnabled reports what was set.

@@ -3,7 +3,8 @@
  * specialItems is drawn as a tag header with its text and is disabled for clicks. A PayRecord gets
  * a full row with icon, name, date, title and a status icon. Any other entry is taken as a String:
  * a non-empty one shows the wait layout and an empty one the bottom layout. Every call inflates a
- * new view.
+ * new view. The wait and bottom rows are clickable by default; with placeholder clicks turned off
+ * they are disabled like the headers.
  */
 package com.tencent.mpay.adapter;
 
@@ -26,6 +27,10 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
+	 * Whether the wait and bottom rows can be clicked. True by default.
+	 */
+	private boolean placeholdersEnabled = true;
+	/**
 	 * Static, so it holds the list from the most recently created adapter and is shared by all
 	 * instances.
 	 */
@@ -38,6 +43,17 @@
 		this.context = context;
 		this.records = records;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets whether the wait and bottom rows can
+	 * be clicked.
+	 */
+	public PayRecordViewListAdapter(Context context, List records, List specialItems,
+			boolean placeholdersEnabled)
+	{
+		this(context, records, specialItems);
+		this.placeholdersEnabled = placeholdersEnabled;
 	}
 
 	public View getView(int position, View cView, ViewGroup parent)
@@ -84,7 +100,8 @@
 		{
 			// Entries reaching here are cast to String, so any other type throws
 			// ClassCastException. A null entry makes the equals check false and shows the wait
-			// layout.
+			// layout. These are the placeholder rows that isEnabled disables when placeholder
+			// clicks are turned off.
 			if (!"".equals((String) obj))
 				view = LayoutInflater.from(this.context).inflate(R.layout.wait, null);
 			else
@@ -94,7 +111,7 @@
 	}
 
 	/**
-	 * 只有特殊项不可被单击
+	 * 特殊项不可被单击；关闭占位项单击后，等待行和底部行也不可被单击
 	 */
 	@Override
 	public boolean isEnabled(int position)
@@ -102,8 +119,35 @@
 		// 如果是特殊项，不可被单击
 		if (specialItems.contains(getItem(position)))
 			return false;
-		// All other rows defer to ArrayAdapter, which enables them.
+		// Wait and bottom rows are disabled only when placeholder clicks are turned off.
+		if (!placeholdersEnabled && isPlaceholder(position))
+			return false;
+		// All remaining rows defer to ArrayAdapter, which enables them.
 		return super.isEnabled(position);
+	}
+
+	/**
+	 * Sets whether the wait and bottom rows can be clicked. They can by default.
+	 */
+	public void setPlaceholdersEnabled(boolean placeholdersEnabled)
+	{
+		this.placeholdersEnabled = placeholdersEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPlaceholdersEnabled()
+	{
+		return placeholdersEnabled;
+	}
+
+	/**
+	 * A placeholder is any entry that is neither a special item nor a PayRecord, the same
+	 * entries getView draws with the wait or bottom layout.
+	 */
+	private boolean isPlaceholder(int position)
+	{
+		Object obj = getItem(position);
+		return !specialItems.contains(obj) && !(obj instanceof PayRecord);
 	}
 
 	public static class PayRecordViewItem
